A screen that opens a chat or starts a call through the navigator often should not stay behind it. Today the opening methods say nothing about the screen being left, so each caller has to pair them with a separate goBack, close or finish call and get the order right by itself. Callers should be able to choose, as part of opening a chat, a banner's chat or a call, whether the current screen stays, goes back, closes or finishes, with the leaving always done first. Existing calls and existing implementers must keep working unchanged.

The navigator has two groups of methods that do not know about each other. One group leaves: goBack, close and finish, none of which takes an argument. The other group opens: the two navigate methods, openBanner, openChat and startCall, among the rest. None of the opening methods has a parameter for what becomes of the screen the user is on, so "open this chat instead of the current screen" cannot be said in one call.

A caller who wants that has to write two calls, and their order matters. If it runs goBack and then openChat, the old screen goes and the chat comes up. If it runs openChat and then goBack, the thing being popped is probably the chat that was just opened. Nothing in the contract warns about this, because the contract never mentions the combination. That is the gap I want to close, and the interface is the right place, since it owns both halves.

I add a small nested enum, ScreenExit, with four values: STAY, GO_BACK, CLOSE and FINISH. The last three stand for the three leaving methods that already exist, and STAY stands for calling none of them. I want STAY as a real value so that a caller who decides at run time can always pass a choice instead of branching between two forms of the call. The enum carries one method, leave, which takes the navigator and calls the matching method on it.

A boolean such as "close current" would be shorter, but it would have to pick one of three methods on the caller's behalf. What goBack, close and finish each pop or close is left to the implementation, so I have no ground for calling one of them the natural meaning of true. Naming all three keeps that decision with the caller, who already has to make it today when choosing which method to call.

Another route is a single helper that takes the exit and a Runnable for whatever opens next. It would cover every destination at once, but the call would read worse, and a Runnable can hold anything, including something that opens nothing. I prefer overloads beside the methods they extend, where a reader looking at openChat finds the variant immediately. The price is one overload per method, so I limit them to the methods that lead to a chat or a call: both navigate methods, openBanner, openChat and startCall. Destinations such as openBottomSheet and openChatInfo keep their single form, since a sheet or an info page normally sits on top of the screen it came from.

The overloads are default methods, not abstract ones. MessengerRouterImpl implements this interface, and a new abstract method would force it and any other implementer to change. With a default body, each implementer gets the behaviour from the goBack, close, finish and opening methods it already has. The existing signatures stay as they are, so a call like nav.openChat(brick.call) in ClickDispatcher still resolves to the one-argument method.

Take a concrete case: a request r opened from a screen that should be popped. At present the only form is openChat(r), which says nothing about the old screen, so goBack has to be called separately. With the new form, openChat(r, ScreenExit.GO_BACK) calls goBack() once and then openChat(r) once, in that order. Passing ScreenExit.STAY instead falls into the branch that does nothing, and the only navigator call made is openChat(r), exactly as the plain form does.

The longer navigate works the same way. navigate(config, false, NavFlag.DEFAULT, ScreenExit.CLOSE) calls close() and then navigate(config, false, NavFlag.DEFAULT), with the boolean and the flag passed on untouched. I leave navigateWithDefaults out of this: it exists to turn a bitmask into the boolean and flag, and giving it a further meaning would mix two concerns in one int.

The banner needs a little thought. The existing openBanner builds a SendRequest from the action's id and the action and hands it to navigate. The new overload could build the same request and go to the SendRequest overload directly, but then an implementer that overrides openBanner would be bypassed. ChatNavigationCallbacks declares its own openBanner, so that is a practical matter. I therefore leave the screen first and then call openBanner(action), which keeps whatever banner handling is in force and avoids repeating how the request is built.

As for edge cases, a null exit fails at exit.leave before any navigation happens, so the user is not left halfway. There is no rollback in the other direction: if the opening call throws after the screen has been left, the screen is already gone, just as with two separate calls. One thing still has to be checked in the implementers, namely that opening after finish() works there. On Android, starting an activity from one that is finishing is allowed, but an implementation could probably choose to ignore requests once it has finished.

The comment at the top of the file says that two helpers are built on the abstract methods. That stops being true, so I reword it to drop the count and to say what the ScreenExit overloads do. The new enum and each overload get a short comment in the same manner as the others, and the one on the enum's method states that STAY calls nothing. No new import is needed, because the request, flag and call parameter types are all used here already.

A test should use a recording implementer and pin down the order, not only the fact that both calls happen. For openChat I would check all four values: nothing before the opening for STAY, and exactly one goBack, close or finish before it for the others. For the remaining overloads one non-STAY value each is enough, with a check that the arguments arrive as the same objects. The banner case deserves a second test with openBanner overridden, asserting that the override runs after the screen is left.

@@ -1,7 +1,8 @@
 /*
  * Navigation contract for messaging screens. Implementers supply back, close and finish handling,
- * plus one method per destination, many taking a single arguments object. Two helpers are built on
- * the abstract methods. navigateWithDefaults turns a bitmask into the boolean and flag for
+ * plus one method per destination, many taking a single arguments object. The rest is built on the
+ * abstract methods. Overloads with a ScreenExit leave the current screen before opening a chat or
+ * call. navigateWithDefaults turns a bitmask into the boolean and flag for
  * navigate(ChatConfig, boolean, NavFlag). openBanner wraps an OpenChatAction in a SendRequest for
  * navigate(SendRequest).
  */
@@ -37,11 +38,59 @@
     public abstract void finish();
 
     /**
+     * What happens to the current screen when a chat or call is opened from it. STAY leaves it
+     * where it is; each other value names the navigator method that is called first.
+     */
+    public enum ScreenExit {
+        STAY,
+        GO_BACK,
+        CLOSE,
+        FINISH;
+
+        /**
+         * Calls the matching method of the navigator, or nothing for STAY.
+         */
+        public void leave(final MessengerNavigator navigator) {
+            switch (this) {
+                case GO_BACK:
+                    navigator.goBack();
+                    break;
+                case CLOSE:
+                    navigator.close();
+                    break;
+                case FINISH:
+                    navigator.finish();
+                    break;
+                case STAY:
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * navigateWithDefaults derives shouldLaunchSearch from mask bit 2.
      */
     public abstract void navigate(final ChatConfig config, final boolean shouldLaunchSearch, final NavFlag flag);
 
+    /**
+     * Leaves the current screen as exit says, then calls navigate(ChatConfig, boolean, NavFlag)
+     * with the other arguments unchanged.
+     */
+    public default void navigate(final ChatConfig config, final boolean shouldLaunchSearch, final NavFlag flag, final ScreenExit exit) {
+        exit.leave(this);
+        navigate(config, shouldLaunchSearch, flag);
+    }
+
     public abstract void navigate(final SendRequest request);
+
+    /**
+     * Leaves the current screen as exit says, then calls navigate(SendRequest).
+     */
+    public default void navigate(final SendRequest request, final ScreenExit exit) {
+        exit.leave(this);
+        navigate(request);
+    }
 
     public abstract void openAlert(final AlertArguments arguments);
 
@@ -53,6 +102,15 @@
         navigate(new SendRequest(action.id, action));
     }
 
+    /**
+     * Leaves the current screen as exit says, then calls openBanner(OpenChatAction), so an
+     * implementer that overrides that method keeps its own banner handling here too.
+     */
+    public default void openBanner(final OpenChatAction action, final ScreenExit exit) {
+        exit.leave(this);
+        openBanner(action);
+    }
+
     public abstract void openBottomSheet(final PrivacySettingsArguments arguments);
 
     public abstract void openCallFeedback(final MessengerCallFeedbackArguments callFeedbackArguments);
@@ -60,6 +118,15 @@
     public abstract void openCamera(final BlockedUsersArgumentsKey key);
 
     public abstract void openChat(final ChatRequest request);
+
+    /**
+     * Leaves the current screen as exit says, then calls openChat(ChatRequest). Leaving comes
+     * first so that GO_BACK applies to the old screen and not to the chat just opened.
+     */
+    public default void openChat(final ChatRequest request, final ScreenExit exit) {
+        exit.leave(this);
+        openChat(request);
+    }
 
     public abstract void openChatInfo(final ChatCreateArguments arguments);
 
@@ -137,4 +204,13 @@
      * Takes a ChatRequest like openChat, plus CallParams for the call.
      */
     public abstract void startCall(final ChatRequest request, final CallParams callParams);
+
+    /**
+     * Leaves the current screen as exit says, then calls startCall(ChatRequest, CallParams) with
+     * the same request and parameters.
+     */
+    public default void startCall(final ChatRequest request, final CallParams callParams, final ScreenExit exit) {
+        exit.leave(this);
+        startCall(request, callParams);
+    }
 }
